The when-and-where screen moves on to the next selection screen by posting a fragment swap to a main-thread handler whenever an address pick or a car-and-services message arrives. That swap fires whatever the fragment's state is at that moment. It can run after the screen has been stopped or its state saved. It is also lost if the screen is recreated before it runs. Meanwhile the pending-swap marker and the onResume switch do nothing. The follow-on screen should open only while this screen is resumed, exactly once, and it should still open after the saved state is restored.

Today two event handlers move the user on by posting a Runnable to a fresh Handler. onAddressSelectedEventModel posts openDateTimeSelectionFragment. onCarAndServicesSelectedEvent posts openAddressSelectionFragment when the stored order has no slot. The comment there explains the reason: the swap has to wait until the event dispatch returns, because these sticky events are delivered while the fragment registers in onStart. That delay is a single trip through the message queue. It is not tied to the fragment lifecycle at all. If the activity goes into the background between the post and the run, the Runnable still calls activity.replaceFragment. replaceFragment probably commits a normal transaction, so a commit after the state has been saved is the classic way to crash or lose the change. The Runnable is also not part of any saved state, so a recreation in that window drops the navigation silently.

The class already sketches a better design and never finishes it. The two constants are documented as values for fragmentToBeCHangedWith, with 0 meaning nothing is pending. onAddressSelectedEventModel sets that field to CHANGE_WITH_DATE_TIME. onResume switches on it, but both cases are empty. Nothing ever acts on the value, and nothing ever resets it to 0. CHANGE_WITH_ADDRESS is never assigned anywhere. I want to finish this design rather than patch the Handler path.

One method will record the wanted screen in fragmentToBeCHangedWith. If isResumed() is true, it performs the swap immediately. Otherwise it leaves the value for onResume. A second method performs the pending swap. It reads the value, resets the field to 0 first, and then opens the matching screen. onResume keeps its guard on a non-zero value and delegates to that second method instead of running the empty switch.

Clearing the field before opening is the important detail. The fragment is replaced with back-stack handling (the open methods pass true, true). When the user returns, initViews and onStart run again, and then onResume runs again. If onResume only read the field without resetting it, the address path would reopen the date and time screen on every return. That would trap the user in a loop. Resetting first gives exactly-once behaviour.

Take the common flow. The user picks an address in AddressBookFragment, which posts a sticky EventAddressSelected and pops back. This fragment starts, registers, and receives the event during onStart. At that point the fragment is not resumed. Under the present lines, the field becomes 1, a Runnable is queued, the order is saved, updateUI runs, and the Runnable then opens the date and time screen at some point that may or may not be safe. Under the new lines, the field becomes 1 and nothing else happens yet. The fragment then reaches onResume, sees 1, resets the field to 0, and opens DateAndTimeSlotFragment. When the user comes back from that screen, the field is 0 and onResume does nothing.

The second example is a MessageEvent with the message "car and services added" while the order has no time slot. Today this posts openAddressSelectionFragment. With the change it records CHANGE_WITH_ADDRESS, so that constant finally has a meaning. The address screen opens on resume, or immediately if the fragment is already resumed when the message arrives. I leave the condition on currentOrder.getTimeslotAndDate() as it is. Tightening what that check reads is a separate concern.

Next, the ordering inside onAddressSelectedEventModel. Its comment promises that the order is saved and updateUI runs before the swap. With a Handler post that held by construction. With the new path it holds in the not-resumed case, but in the resumed case the swap would run synchronously. So I move the queueing call after the save and updateUI, and I rewrite the comment to describe this order. The persisted address and the visible text are then updated before any transaction is requested, whichever branch runs.

For surviving recreation, I write fragmentToBeCHangedWith into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Consider a pick that arrives while the fragment is started but paused, after which the system saves state and recreates the activity. The new instance then still opens the follow-on screen on its first onResume. The sticky event itself has already been removed by removeStickyEvent, so without the saved field the navigation would be lost for good. The saved value is a small int local to this fragment's instance state. It is not part of any server protocol or stored order data.

I consider keeping the Handler and checking isResumed() inside the Runnable. That only replaces a crash with a dropped navigation, because nothing would retry later. I also consider committing with state loss inside replaceFragment. That belongs to the activity and would hide real state problems across every screen. Waiting for onResume is the point where transactions are reliably allowed, and the fragment already has a hook and a field made for it.

Removing the Handler usage leaves android.os.Handler unused, so its import goes. The file header says that picking an address leads straight on to the date and time screen. That remains true, but I extend it to say that these swaps are remembered and run only while the fragment is resumed. I also document what fragmentToBeCHangedWith now means at its declaration, because the constant comment only covers the 0 value.

There are edge cases. If an address pick and a car-and-services message both arrive during the same registration, the later call overwrites the pending value, and only one screen opens. Previously both Runnables would have fired one after the other, which made no sense. A pick that arrives while the fragment is resumed now swaps immediately, not one message later. EventBus MAIN-mode dispatch runs on the main thread, so committing there is fine. The activity field can be null under another host, and that is unchanged. The swap simply happens at a lifecycle point instead of in a posted Runnable.

A test should pin down four things. A sticky EventAddressSelected delivered before resume opens DateAndTimeSlotFragment once, on resume, and not during onStart. Returning to the fragment afterwards opens nothing. A pending value saved through onSaveInstanceState and restored in onCreate still triggers the swap on the next resume. The car-and-services message on an order without a slot leads to the address book in select mode.

@@ -5,12 +5,13 @@
  * and their picks return as sticky EventBus events received while the fragment is started. Each
  * pick is kept in a field, written back to the order and shown by updateUI, which reveals the
  * proceed row only when both an address and a slot are set. Picking an address leads straight on
- * to the date and time screen.
+ * to the date and time screen, and a car-and-services message for an order without a slot leads
+ * on to address selection. Such a follow-on screen is remembered and only opened while this
+ * fragment is resumed, and the pending screen survives a saved instance state.
  */
 package pk.syratro.www.syratro.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
      */
     public static final int CHANGE_WITH_DATE_TIME = 1;
     public static final int CHANGE_WITH_ADDRESS = 2;
+    private static final String KEY_FRAGMENT_TO_BE_CHANGED_WITH = "fragment_to_be_changed_with";
     @BindView(R.id.cv_date_time)
     CardView cvDateTime;
     @BindView(R.id.cv_addressbook)
@@ -68,6 +70,10 @@
     OrderModel currentOrder = null;
 
     WhenAndWhereActivity activity;
+    /**
+     * The selection screen that should replace this fragment next. It is set when a pick asks to
+     * move on, and cleared just before the swap so the screen opens only once.
+     */
     int fragmentToBeCHangedWith = 0;
 
     public static WhenAndWhereFragment newInstance() {
@@ -77,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A swap queued before the state was saved still happens once this fragment is resumed.
+        if (savedInstanceState != null) {
+            fragmentToBeCHangedWith = savedInstanceState.getInt(KEY_FRAGMENT_TO_BE_CHANGED_WITH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TO_BE_CHANGED_WITH, fragmentToBeCHangedWith);
     }
 
     @Override
@@ -146,6 +163,36 @@
         CheckOutFragment fragment = CheckOutFragment.newInstance();
         activity.replaceFragment(fragment, true, true);
 
+    }
+
+    /**
+     * Records which selection screen should replace this fragment next. The swap only happens
+     * while the fragment is resumed, so a pick delivered during registration in onStart, or while
+     * the state may already be saved, waits for onResume instead of committing early.
+     */
+    private void queueFragmentChange(int change) {
+        fragmentToBeCHangedWith = change;
+
+        if (isResumed()) {
+            performPendingFragmentChange();
+        }
+    }
+
+    private void performPendingFragmentChange() {
+        int change = fragmentToBeCHangedWith;
+
+        // Cleared before the swap so the same screen is not opened again when this fragment comes
+        // back from the back stack and is resumed.
+        fragmentToBeCHangedWith = 0;
+
+        switch (change) {
+            case CHANGE_WITH_DATE_TIME:
+                openDateTimeSelectionFragment();
+                break;
+            case CHANGE_WITH_ADDRESS:
+                openAddressSelectionFragment();
+                break;
+        }
     }
 
     public void updateUI() {
@@ -205,14 +252,8 @@
             if (event.getMessage().equals("car and services added")) {
 
                 if (currentOrder.getTimeslotAndDate() == null) {
-                    // Posting to the main-thread handler delays the fragment swap until this event
-                    // dispatch returns, which can happen during registration in onStart.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAddressSelectionFragment();
-                        }
-                    });
+                    // The swap waits for onResume when this arrives during registration in onStart.
+                    queueFragmentChange(CHANGE_WITH_ADDRESS);
                 }
             }
         }
@@ -225,22 +266,17 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         if (event != null) {
-            // The date and time screen is only queued, so the order is saved and updateUI runs
-            // before the swap happens.
+            // The order is saved and updateUI runs before the date and time screen is queued, so
+            // both are done even when the swap happens at once because the fragment is resumed.
             selectedAddress = event.getAddress();
-            fragmentToBeCHangedWith = CHANGE_WITH_DATE_TIME;
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    openDateTimeSelectionFragment();
-                }
-            });
+
             if (currentOrder != null) {
                 currentOrder.setAddress(selectedAddress);
                 getDbClient().saveOrUpdateOrder(currentOrder);
             }
             updateUI();
+
+            queueFragmentChange(CHANGE_WITH_DATE_TIME);
         }
     }
 
@@ -263,14 +299,10 @@
     public void onResume() {
         super.onResume();
 
+        // A swap queued while the fragment was only started, or restored from saved state, runs
+        // now that a fragment transaction is safe.
         if (fragmentToBeCHangedWith != 0) {
-            switch (fragmentToBeCHangedWith) {
-                case CHANGE_WITH_DATE_TIME:
-                    break;
-                case CHANGE_WITH_ADDRESS:
-                    break;
-
-            }
+            performPendingFragmentChange();
         }
     }
 }
